The card pager forgets where the user is. Every time another card image arrives, the pager jumps back to the first card page, even if the user has already swiped to a different one. A recreated screen starts at the first page too. Tapping an indicator dot whose image has not arrived yet either does nothing or lands on the wrong page.

Keep the card page the user last picked while images are still arriving and after the screen is recreated. A tap on a dot that has no image yet should take effect once its image arrives. Someone who has picked nothing should still start on the first page.

The cause is in showCardImage. After each image it calls viewPager.setCurrentItem(helper.startIndex, false), and startIndex is always the pager index of card page 0. Images come one at a time, so this jump repeats with each of them, and nothing takes into account that the user may have moved in between. The fragment also keeps no record of the page, so a recreated instance has nothing to return to.

The existing numbers show it. With 1000 adapter pages and 2 images, the start index is 497, which maps to card page 0, and 496 maps to card page 1. Suppose the user swipes to 496 and a third image arrives. For 3 images centerIndex is 498, so startIndex is 498 - 3 - 1 = 494. The remainder of 494 by 3 is 2, so getMirroredPosition returns 0, and the user is back on the first page.

The indicator has a related gap. There is one dot per validity year, so a dot can exist before its image does. With 2 images and the pager at 496, tapping the third dot passes position 2. cycleStart is 496 and getMirroredPosition(2) is 2 - 0 - 1 = 1, so the pager goes to 497, which is card page 0. With a single image, every tap adds 0 to the current index and nothing happens. Both problems come from not remembering which page was asked for, so I treat them as one piece of work.

I store the choice as a zero-based card page in selectedPage, not as a pager index. A pager index only has meaning for a given image count: 496 is card page 1 with 2 images but card page 1 of 3 sits at 493. The card page is also the number that the indicator and the analytics already use, so it is the stable value to keep and to save.

To get back from a card page to a pager index I generalise startIndex into getPagerIndex(page), which subtracts the page as well. Because the mapping is mirrored, a higher card page lies at a lower pager index, hence the minus sign. For page 0 the result equals the old startIndex, so a user who has picked nothing still lands on the same index as before. In the example above, page 1 with 3 images gives 493, whose remainder is 1, and 3 - 1 - 1 is 1, so the user stays on page 1.

The delicate part is the page listener. ViewPager calls onPageSelected from inside setCurrentItem, so the listener cannot tell a swipe from our own jump. That matters after recreation: if the saved page is 2 and only one image is present, the pager can only show page 0, and a listener that always records would overwrite 2 with 0 and lose the choice. I therefore set isPositioningPager around the jump and record the page only when it is false. SilentScrollViewPager probably keeps ViewPager's synchronous callback, but that should be checked, since the flag relies on it.

While the picked page has no image, something else has to be shown. Falling back to page 0 is the obvious option, but it would pull a user from page 1 to page 0 when they tap the fourth dot and only the third image arrives. Limiting the page to the last one that has an image is kinder, because the pager moves towards the picked page as images come in. The cost is that the listener still tracks these intermediate pages as screen views. I accept that, since they really are on display and the jumps already go through the listener today.

In the indicator click I record the position first and only then check whether an image exists for it. Recording first also covers a tap on the dot of the page already on display: the pager index does not change there, the listener stays silent, and an earlier pending choice would otherwise survive. For the third dot with 2 images, the pager now stays at 496. When the third image arrives, getPagerIndex(2) gives 498 - 3 - 1 - 2 = 492, which maps to card page 2.

One corner needs an extra call. With one image the user can swipe to 496, which is still card page 0, and then tap the second dot. When the second image arrives, the target for page 1 is 500 - 2 - 1 - 1 = 496, the index the pager is already on, so onPageSelected does not fire. The image has been added, but the dot would remain on the first page. I set the indicator explicitly after the jump. When the listener has run, this only repeats the same value.

For recreation I write selectedPage in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment instance. If only the view is rebuilt, the field still holds the newest choice and should not be replaced from an older bundle. This helps only if the host lets the fragment manager restore the fragment. CardActivity probably does, but that is worth checking. The host itself needs no change, since it implements only notifyStatus and that interface stays as it is.

What I preserve is the page number, not a particular image. Whether page 1 shows the same picture while the count grows depends on how the adapter orders its images, which I would confirm. Once the full set has arrived, the number should mean the same page as before recreation, provided the images probably come back in the same order.

A test should pin down the index arithmetic and the remembered page. For 3 images, pages 0, 1 and 2 should map to 494, 493 and 492, and back again through getMirroredPosition. A saved page 2 should show pages 0, 1 and 2 as three images arrive, and a swipe during that sequence should replace it. A tap on the third dot with two images should leave the pager still until the third image, and without any choice the pager should stay on page 0 throughout.

@@ -2,7 +2,8 @@
  * Shows the card images in a view pager that seems to scroll without end, and turns presenter
  * callbacks into dialogs, toasts, activity launches and status updates for the host. Images arrive
  * one at a time through showCardImage: each is added, the pages around the current one are
- * rebound, and the pager jumps to a start index near the adapter's middle. InfiniteScrollHelper
+ * rebound, and the pager jumps, near the adapter's middle, to the card page the user last picked
+ * or to the last page that has an image. The pick survives recreation. InfiniteScrollHelper
  * maps pager positions to mirrored card positions, so the indicator, indicator clicks and screen
  * tracking agree. An OK result from the replace-card or photo-picker screen reloads details, and
  * any non-OK result finishes the activity.
@@ -62,6 +63,23 @@
     private lateinit var helper: InfiniteScrollHelper
     private lateinit var pagerIndicator: CardViewPagerIndicator
 
+    // Zero-based card page the user last picked. Its image may not have arrived yet.
+    private var selectedPage = 0
+    // True while the fragment itself moves the pager, so the move isn't taken for a user's pick.
+    private var isPositioningPager = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun inject() {
         // Returns quietly when not attached, which leaves the lateinit presenter and preference
         // helper unset.
@@ -106,6 +124,9 @@
                     // Pager positions are mapped before reaching the indicator or analytics, so
                     // both see the card page and not the raw adapter index.
                     val realPosition = helper.getMirroredPosition(position)
+                    if (!isPositioningPager) {
+                        selectedPage = realPosition
+                    }
                     pagerIndicator.setCurrentItem(realPosition)
                     trackScreenView(realPosition)
                 }
@@ -134,9 +155,22 @@
     override fun showCardImage(image: CardImage) {
         addImageToPager(image)
         pagerIndicator.visible()
-        // Jumps without animation. Example: with 1000 adapter pages and 2 images, the start index
-        // is 500 - 2 - 1 = 497, and 497 maps to card page 0.
-        viewPager.setCurrentItem(helper.startIndex, false)
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
+        // Until the picked page has its image, the last page that has one is shown instead.
+        val page = selectedPage.coerceAtMost(adapter.images.size() - 1)
+        // The page listener runs inside setCurrentItem and must not replace the user's pick with
+        // the page shown in the meantime.
+        isPositioningPager = true
+        // Jumps without animation. Example: with 1000 adapter pages and 2 images, card page 0 is
+        // at 500 - 2 - 1 = 497 and card page 1 is at 496.
+        viewPager.setCurrentItem(helper.getPagerIndex(page), false)
+        isPositioningPager = false
+        // The listener stays silent when the pager is already at that index, although the index
+        // may stand for another card page now that the image count has changed.
+        pagerIndicator.setCurrentItem(page)
     }
 
     override fun setCardBlocked(isFree: Boolean) {
@@ -262,10 +296,18 @@
     }
 
     private fun setupIndicatorListener() {
-        pagerIndicator.setIndicatorClickListener { position ->
-            val cycleStart = viewPager.currentItem - viewPager.currentItem % adapter.images.size()
-            viewPager.setCurrentItem(cycleStart + helper.getMirroredPosition(position), true)
-        }
+        pagerIndicator.setIndicatorClickListener { position -> onIndicatorClicked(position) }
+    }
+
+    private fun onIndicatorClicked(position: Int) {
+        // Recorded here too, because the page listener stays silent for the page already shown.
+        selectedPage = position
+        if (position >= adapter.images.size()) {
+            // No image for this dot yet. The pager gets there when showCardImage delivers it.
+            return
+        }
+        val cycleStart = viewPager.currentItem - viewPager.currentItem % adapter.images.size()
+        viewPager.setCurrentItem(cycleStart + helper.getMirroredPosition(position), true)
     }
 
     interface Interaction {
@@ -291,8 +333,12 @@
                 return position
             }
 
-        val startIndex: Int
-            get() = centerIndex - adapter.images.size() - 1
+        fun getPagerIndex(page: Int): Int {
+            // Inverse of getMirroredPosition within the cycle before centerIndex, which is a
+            // multiple of the image count. With 1000 pages and 3 images, centerIndex is 498, so
+            // card page 0 is at 494 and card page 2 is at 492.
+            return centerIndex - adapter.images.size() - 1 - page
+        }
 
         fun getMirroredPosition(position: Int): Int {
             // Reverses the order within each cycle and is its own inverse. With 3 images, position
@@ -304,6 +350,7 @@
     companion object {
         private const val TAG_EMAIL_SUCCESS = "tag-email-success"
         private const val TAG_CARD_EXPIRED = "tag-card-expired"
+        private const val STATE_SELECTED_PAGE = "state-selected-page"
         /**
          * These distinct request codes let onActivityResult tell the replace-card and photo-picker
          * results apart.
